Releasing the RTC helper while a call is still being set up has no effect: no client is held yet, so releaseRtc does nothing, and the call goes out once the client arrives. A release that finishes late can also make the helper forget a newer client, which then cannot be released. We want releaseRtc to end every start made before it and leave later ones alone. A start ended this way must not dial or report onCreated, and a client that still turns up must be destroyed. Failure messages stay as they are.

releaseRtc looks only at the rtc field. If it is null the method does nothing, and the field is filled only inside the onCreated wrapper that startRtc hands to fetchTokenAndCreate. Between those two moments lie a user info request and an asynchronous client creation. During all of that time a release is silently lost.

The consequence is worse than a leaked object. When the client finally arrives, the wrapper tells the caller, stores the client and goes straight on to placeCall. Someone who backs out during setup can therefore still have the other party's phone ring, with nothing on screen to hang up with. RtcCalloutManager uses both startRtc and releaseRtc, so a release landing inside that window is probably an ordinary case, for instance when a user leaves quickly on a slow network.

A second fault sits in the same method. The destroy call is asynchronous, and its onSuccess sets rtc to null without asking which client the field holds by then. If a new start stores its client before the old destroy reports back, the success of the old one erases the new one. The next releaseRtc then finds null and leaves a live call running. Both faults come from one cause: a release is not tied to the starts and the client that existed when it was made.

I want each start to know whether a release has happened since it began. The smallest way to express that is a count of releases. startRtc notes the value of releaseCount, releaseRtc raises it even when no client is held, and a start whose noted value differs from the current one has been ended. A plain boolean flag is tempting, but the next startRtc would have to reset it, and that reset would revive an earlier start that is still waiting for its client.

I also considered counting starts, so that only the newest one survives. That would make a second startRtc silently cancel the first without any release, which is a different behaviour from today's and not what is asked for. With the release count, two overlapping starts and no release both note the same value and both proceed as they do now.

Take a first start with releaseCount at 0, a release before the token reply, and then a reply with token "t1" and enterprise id "e1". Under the present lines the release sees a null rtc and does nothing, both strings are non-empty, createClient runs, and the call is placed. Under the new lines the start has noted 0, the release makes the count 1, and the reply handler returns before createClient because 1 is not 0. No client is built and nothing is dialled. If the release falls after createClient has begun, the same comparison in the onCreated wrapper destroys the arriving client and returns before the caller hears of it.

For the second fault, suppose client A is stored and a release raises the count from 0 to 1 while A's destroy is pending. A new start notes 1 and stores client B. Today A's onSuccess sets rtc to null and B is lost. With the comparison against the client that was actually destroyed, B is not A, so the field keeps B and a later release can reach it. When nothing new has been stored, the field still holds A and is cleared as before. A failed destroy still leaves the field alone, so a later release can try again.

The caller's own onCreated runs before the client is stored, and I keep that order. It means a caller could call releaseRtc from inside that callback, when the field does not hold the new client yet. One check at the top of the wrapper would miss this, so the step that stores the client checks again and refuses if the count has moved. In that one case the caller has already received onCreated, but the client is destroyed and no call is placed.

Threads matter a little here, because the request and the creation may answer on a different thread from the one that calls releaseRtc; I have not established which. Comparing the count and storing the client must be one step, otherwise a release could slip between them, read a null field and miss the client. I put both that step and the raise-and-read in releaseRtc under the helper's own lock. The count is volatile so that the early checks can read it without the lock. No SDK method is called while the lock is held.

What a caller notices should be stated plainly. After a release, a pending start that would have succeeded no longer gives onCreated, and it gives no onFailed2 in its place, since the caller ended it deliberately and an error text would be misleading. A start that fails for its own reasons still passes its message on as today. I record the first part in the comment on OnRtcResultCallBack. If RtcCalloutManager waits for one of the two callbacks to reset some state after releasing, that still has to be checked.

One more consequence deserves a look. If a caller releases in response to the end of an old call while a new start is already pending, the new start is ended as well, because it was made before the release. That follows from what releaseRtc is asked to mean, and I prefer it to guessing which call was intended. Destroying a late client also assumes that the SDK hands out a separate object for each creation; if it reuses one, the discard could touch a newer call, so that too has to be confirmed.

Tests should hold back the token reply and the creation result and fire them by hand. They should pin that a release before either one leads to no call and no onCreated, that a client arriving late is destroyed, and that a release from inside onCreated stops the dialling. Another case should start again after a release and deliver the old destroy success last, then assert that a further release still destroys the second client. A plain start with no release must still notify, store and dial in that order.

@@ -41,6 +41,12 @@
      * field, and releaseRtc clears it only after destroy succeeds.
      */
     private TiCloudRTC rtc;
+    /**
+     * Counts the calls to releaseRtc. Each startRtc remembers the value it began with, and a
+     * different value later means that the start has been released. It is raised only under the
+     * lock on this object.
+     */
+    private volatile int releaseCount;
 
     private BTiCloudRTCHelper() {
 
@@ -64,20 +70,28 @@
     // 页面当前请求一个通话到其他人 , 接口提供一个回调函数，如果不成功回调失败状态。
     public void startRtc(Context context, String callerUserId, String callerUserIdType, String calleeEnterpriseId,
                          String calleeUserId, TiCloudRTCEventListener listener, OnRtcResultCallBack callback) {
+        final int releasesAtStart = releaseCount;
         // The wrapper passed here becomes the callback for the whole create chain.
         // fetchTokenAndCreate and createClient report success or failure only through it.
-        fetchTokenAndCreate(context, calleeEnterpriseId, new OnRtcResultCallBack() {
+        fetchTokenAndCreate(context, calleeEnterpriseId, releasesAtStart, new OnRtcResultCallBack() {
             @Override
             public void onCreated(TiCloudRTC rtc) {
+                // Released while the client was being created: nobody wants this client any more.
+                if (isReleasedSince(releasesAtStart)) {
+                    destroyClient(rtc);
+                    return;
+                }
                 // The caller hears of the new client before the singleton stores it and before the
                 // call is placed.
                 if (callback != null) {
                     callback.onCreated(rtc);
                 }
-                // Writes go to the static instance, which is this object because the constructor
-                // is private. placeCall reads rtc next, so this assignment has to come before it.
-                instance.rtc = rtc;
-                instance.eventListener = listener;
+                // The caller may have released from inside its own onCreated, so storing checks
+                // again. placeCall reads the stored client, so this has to come before it.
+                if (!storeClient(rtc, listener, releasesAtStart)) {
+                    destroyClient(rtc);
+                    return;
+                }
                 // Steps run in this order: notify the caller, store rtc and listener, place the
                 // call, then install the forwarding listener. Every forwarded method first runs
                 // the SDK's own default and skips the caller when listener is null.
@@ -230,7 +244,8 @@
     }
 
     // 获取token后创建客户端
-    private void fetchTokenAndCreate(final Context context, final String calleeEnterpriseId, final OnRtcResultCallBack callback) {
+    private void fetchTokenAndCreate(final Context context, final String calleeEnterpriseId, final int releasesAtStart,
+                                     final OnRtcResultCallBack callback) {
         // An exception while reading the result is printed. This covers a wrong type, null
         // data or null fields. In that case the callback gets onFailed2.
         HomeApi.queryRtcUserInfo(new BaseRequester.RequestCallback() {
@@ -243,6 +258,10 @@
                     // Both values must be non-empty to go on. For example, a token "t1" with an
                     // empty enterprise id ends in onFailed2 and no client is created.
                     if (!accessToken.isEmpty() && !enterpriseId.isEmpty()) {
+                        // Released while the token was on its way: do not build a client at all.
+                        if (isReleasedSince(releasesAtStart)) {
+                            return;
+                        }
                         // The enterprise id from the response, not the callee's, is what
                         // configures the client.
                         createClient(context, accessToken, enterpriseId, calleeEnterpriseId, callback);
@@ -331,26 +350,59 @@
 
     // 释放rtc
     public void releaseRtc() {
-        // Does nothing when no client is held.
-        if (rtc != null) {
-            rtc.destroy(new DestroyResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // The field is cleared only when destroy succeeds. If destroy fails, rtc keeps
-                    // the old client, and a later releaseRtc will try again.
-                    rtc = null;
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                }
-            });
+        // The count goes up even when no client is held, so that a start still waiting for its
+        // client is ended as well.
+        final TiCloudRTC client;
+        synchronized (this) {
+            releaseCount++;
+            client = rtc;
         }
+        if (client != null) {
+            destroyClient(client);
+        }
+    }
+
+    // 销毁指定的客户端
+    private void destroyClient(final TiCloudRTC client) {
+        client.destroy(new DestroyResultCallback() {
+            @Override
+            public void onSuccess() {
+                // The field is cleared only when destroy succeeds and only if it still holds this
+                // client. If destroy fails, a stored client stays and a later releaseRtc will try
+                // again.
+                synchronized (BTiCloudRTCHelper.this) {
+                    if (rtc == client) {
+                        rtc = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+            }
+        });
+    }
+
+    // 发起通话之后是否已经释放过
+    private boolean isReleasedSince(int releasesAtStart) {
+        return releaseCount != releasesAtStart;
+    }
+
+    // 保存客户端和监听器，如果已经释放则不保存并返回false
+    private synchronized boolean storeClient(TiCloudRTC client, TiCloudRTCEventListener listener, int releasesAtStart) {
+        // Check and store share the lock with releaseRtc, so a release cannot fall between them.
+        if (isReleasedSince(releasesAtStart)) {
+            return false;
+        }
+        rtc = client;
+        eventListener = listener;
+        return true;
     }
 
     /**
      * onCreated reports a ready client. onFailed2 carries a human-readable message for any failure
-     * before that point.
+     * before that point. If releaseRtc is called before the client is ready, onCreated is not
+     * called for that start.
      */
     public interface OnRtcResultCallBack {
         void onCreated(TiCloudRTC rtc);
